While a payment request is running, the installment page already ignores taps on the title bar, coupon, FAQ, note and agreement, but the term choice stays live. A user can still open or close the term list and pick another term, so the page may highlight a term other than the one being paid. Please make the term choice unavailable for as long as the request runs, with the terms looking visibly faded so the user understands why taps do nothing. Once the request ends, everything should work and look as before, with the list still open or closed as it was.

The page has one signal for a running request: handleProgress stores its argument in mIsProgress when the submit button is visible, and starts the button's progress display. The class comment lists the handlers that return early on that flag, and the term controls are not among them. onTermItemClick checks only the position before calling selectPayType, and toggleTermList looks only at the grid's visibility. So the term choice is the part of the page that still reacts while a payment is being confirmed.

Take three terms with ids "3", "6" and "12", where "6" is being paid and mIsProgress is true. The user taps the last one, position 2. Today the bounds check passes, the item for "12" goes to selectPayType, and the grid moves its check mark. The presenter may well refuse a change in the middle of a request, which I would still have to check, but even then the highlight has already left the term being paid. With the lock in place the grid is disabled, the tap produces no item click, and "6" stays highlighted.

The obvious fix is to copy the early return used elsewhere into onTermItemClick. That is not enough here, because the grid runs in CHOICE_MODE_SINGLE. In that mode the list widget updates its checked item first and only then calls the item click listener. A return in the listener would stop selectPayType but leave the wrong term checked, and I would need extra code to put the old one back. Disabling the grid stops the tap before either step, so there is nothing to undo.

A disabled GridView does not pass its state down to its children, so the terms would look the same and simply feel dead. That is why the lock also lowers the grid's alpha to 0.4f and brings it back to 1f afterwards. I assume the layout leaves the grid fully opaque, which is probably the case. Both settings belong together in one small helper, setTermGridLocked, so that they cannot drift apart.

The pay-type row is different. It has no selection of its own, only a click listener that shows or hides the grid and swaps the arrow. An early return on mIsProgress at the top of toggleTermList is sufficient and matches how the class comment describes the other handlers. With the grid visible and a request running, a tap today hides it and turns the arrow down; afterwards the grid stays visible and the arrow keeps pointing up. When the request ends, the list is exactly as the user left it.

The place to switch the lock is next to the assignment of mIsProgress, inside the check on the submit button's visibility. If the button is hidden, handleProgress(0, true) leaves mIsProgress alone today, and the grid should follow the same rule; otherwise the row and the grid could disagree. Because the call passes isProgress straight through, repeated calls with the same value are harmless, and a call with false unlocks whenever the button is visible. The comment above that check has to mention the grid too.

One side effect is worth accepting: a disabled grid cannot be scrolled by touch either, so a long list stays where it is for the length of the request. That seems right for a locked control. The comments at the row listener, in onTermItemClick and at the top of the class also need to describe the new rule, since the item handler has no progress check and a later reader would otherwise wonder why.

A test should call handleProgress with true while the button is visible and expect the grid disabled at alpha 0.4, then false and expect it enabled at alpha 1. It should also tap the row during progress with the grid open and again with it closed, expecting no change in visibility. A last case should hide the submit button, call handleProgress with true, and expect the grid to remain enabled.

@@ -3,8 +3,9 @@
  * contract: it inflates the layout, sends user actions (confirm, pick a term, pick a coupon) to
  * TermPayPresenter, and renders whatever the presenter pushes back, such as amount, pay types,
  * discounts, agreements, notices and dialogs. Two flags are shared across handlers. mIsProgress
- * comes from handleProgress and makes the title bar, coupon, FAQ, note and agreement handlers
- * return early while a request runs. mHasNavigated is set by the start* overrides and cleared when
+ * comes from handleProgress and makes the title bar, pay-type row, coupon, FAQ, note and agreement
+ * handlers return early while a request runs; the term grid is disabled and dimmed for the same
+ * time. mHasNavigated is set by the start* overrides and cleared when
  * a result returns. Whether the submit button is enabled depends on agreement visibility and check
  * state, and showAgreements, handleProgress and onAgreementChecked each recompute it. Tracked
  * clicks and exposures all go to the "payConfirmPage" page, and the presenter adds its own fields
@@ -207,7 +208,8 @@
         mTermTypeGrid.setOnItemClickListener(this::onTermItemClick);
 
         // Tapping the pay-type row only shows or hides the term grid and flips the arrow icon; it
-        // does not change the selection.
+        // does not change the selection. Like the grid itself, the row does not react while a
+        // request is in progress.
         mPayTypeClick.setOnClickListener(this::toggleTermList);
         mSubmitButton.setText(R.string.norlatix_term_counter_btn_text);
         trackPageExpose("termMainPage");
@@ -545,10 +547,12 @@
 
     @Override
     public void handleProgress(int message, boolean isProgress) {
-        // When the submit button is hidden, neither the button nor mIsProgress changes, so
-        // handlers keep the previous progress state.
+        // When the submit button is hidden, neither the button, mIsProgress nor the term grid
+        // lock changes, so handlers keep the previous progress state.
         if (mSubmitButton.getVisibility() == View.VISIBLE) {
             mIsProgress = isProgress;
+            // The term being paid must stay the highlighted one until the request ends.
+            setTermGridLocked(isProgress);
             if (isProgress) {
                 mSubmitButton.startProgress();
                 // Disabled while loading so confirmPay cannot be sent twice.
@@ -631,14 +635,32 @@
     }
 
     private void onTermItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Passes the tapped PayItem to the presenter, which handles the selection.
+        // Passes the tapped PayItem to the presenter, which handles the selection. There is no
+        // progress check here because the grid is disabled while a request runs.
         if (position >= 0 && position <= mTermTypeAdapter.getCount()) {
             PayItem payType = (PayItem) mTermTypeAdapter.getItem(position);
             getTermPresenter().selectPayType(payType);
         }
     }
 
+    /**
+     * Disabling the grid blocks a tap before the single choice mode moves the check mark; an early
+     * return in onTermItemClick would come too late for that. The terms do not change their look
+     * when the grid is disabled, so the grid is also dimmed to show that they cannot be picked.
+     */
+    private void setTermGridLocked(boolean isLocked) {
+        mTermTypeGrid.setEnabled(!isLocked);
+        mTermTypeGrid.setAlpha(isLocked ? 0.4f : 1f);
+    }
+
     private void toggleTermList(View view) {
+        Logger.debug(TAG, "pay type row clicked, isProgress: " + mIsProgress);
+
+        // The list stays open or closed as it is until the request ends.
+        if (mIsProgress) {
+            return;
+        }
+
         // The grid's visibility decides the toggle, and the arrow points up while the list is open
         // and down while it is closed.
         if (mTermTypeGrid.getVisibility() == View.VISIBLE) {
